The receiver that drives XMPPService rebuilds the same service intent by hand five times: the shutdown, boot, disconnect, connect and user-present paths each set the component, the action string and their own extras. The connectivity path also repeats the "read the active network and publish it" steps from the init method. Copies like these drift easily, and a slip in one action string or extra key would go unnoticed. I want one place that defines how this receiver talks to the service and one that refreshes the network state. Every broadcast must send exactly the same requests as today.

Today onReceive is a long if/else chain on the action string, and four of its branches build an Intent for XMPPService in the same way. Each creates an explicit Intent for XMPPService.class, sets the action "com.galrerel.geeveeapp.XMPPSERVICE", and then adds up to two boolean extras. The shutdown path passes the bare intent to stopService. The boot path passes it to startService. The connectivity path sends it with "disconnect" and "from_receiver" when the network is down, or with "from_receiver" and "connect" when it is up. The user-present path sends "from_receiver" and "connect".

The only thing that ties these copies together is a comment in the shutdown branch saying that each service intent names XMPPService and carries the action string. Nothing in the code enforces it. The extras "connect", "disconnect" and "from_receiver" are typed as raw literals in each place, and not always in the same order. The service probably reads them by exactly these names, so a typo in one branch would quietly turn a connect into a plain start. That is the weakness I want to remove.

Network handling has the same problem on a smaller scale. initNetworkStatus gets the ConnectivityManager, stores getActiveNetworkInfo() in the static networkInfo field, and hands it to ConnectionDeviceUtils. It does that in two arms: with the NetworkInfo when one exists, and with null when there is none. The connectivity branch repeats the lookup, the store and the hand-off in three lines of its own. Both paths pass networkInfo to ConnectionDeviceUtils whatever its value, so the null arm in initNetworkStatus is just setNetworkInfo(networkInfo) written out longhand.

My plan is to name the protocol once. The action string and the three extra keys become private constants with their current values. I considered using the platform constants for the broadcast actions as well, but that is a separate cleanup and touches the header of every branch. I leave the action matching as it is. A private static helper builds the explicit, action-tagged intent. A second helper takes a boolean and starts the service with "from_receiver" plus either "connect" or "disconnect". The shutdown and boot branches pass the built intent straight to stopService and startService. The connectivity and user-present branches call the request helper. The comment about each intent naming XMPPService moves to the builder, where it now describes code instead of a convention.

I also thought about a single helper with a map of extras, or one with separate connect and disconnect flags. Both would let a caller ask for a combination that no branch sends today, such as both flags or neither flag with "from_receiver". The boolean form covers exactly the two requests this receiver makes. Shutdown and boot need no extras, so they use the builder alone.

For the network state, a private static refreshNetworkInfo does the lookup, stores the result in the static field, passes it to ConnectionDeviceUtils and returns it. initNetworkStatus calls it and keeps its "Init: ACTIVE NetworkInfo" debug line only when a network exists. Its javadoc, which says ConnectionDeviceUtils is given null when there is no active network, stays true. The one visible difference is that the log line now comes after the hand-off instead of before it. Nothing depends on that order.

In the connectivity branch I also fix the shape of the condition. Today there are two independent ifs: "networkInfo == null || (networkInfo != null && !networkInfo.isConnected())" and "networkInfo!= null && networkInfo.isConnected()". The inner null check in the first is redundant. The comment has to argue that the two conditions exclude each other, when an if/else would make that obvious. I use the local value returned by refreshNetworkInfo, test "activeNetwork == null || !activeNetwork.isConnected()" for the disconnect arm, and put the connect arm in the else. The existing closing brace of the second if becomes the closing brace of the else. So the roster, GCM, pending-data and access-number queuing stays inside the connected arm, in the same order and untouched. I rewrite the comment to describe the if/else.

Reading the local value instead of the static field twice also means both decisions rest on one snapshot. Today that makes no practical difference, since broadcasts arrive on the main thread and nothing writes the field in between. The queued-work block further down does not read networkInfo at all, so switching to the local value there changes nothing.

Take a connectivity broadcast while Wi-Fi is up and connected. Today networkInfo is non-null and isConnected() is true, so the first if fails. The second if sends an intent with the XMPPSERVICE action and the extras from_receiver=true and connect=true, then queues the pending tasks. After the change, refreshNetworkInfo returns the same NetworkInfo, the else arm runs, and requestXmppConnection(context, true) sends an intent with the same component, the same action and the same two extras. The queuing that follows is identical.

Now take a broadcast with no active network. Today networkInfo is null, the first if sends disconnect=true and from_receiver=true, and the second if is skipped. After the change, the first arm calls requestXmppConnection(context, false), which produces the same two extras, and the else is skipped. In both versions ConnectionDeviceUtils receives null. An extra's position in an Intent's Bundle has no meaning, so putting "from_receiver" first in every case is not a behaviour change.

The user-present branch keeps its comment that it connects without checking the network and simply calls the request helper with true. Shutdown still logs "stop service" before stopping. Boot still just starts the service. The DEVICE_STORAGE_LOW and ringer branches are not part of this work and stay as they are.

Nothing outside the receiver has to change. initNetworkStatus keeps its public static signature, and onReceive keeps its signature and its reliance on intent.getAction(), which still throws on a null action as before. The new members are all private. The action string and extra names are the protocol with XMPPService, so their values must stay byte-for-byte the same. The constants exist to keep them that way, not to rename anything.

A job test already sends a plain CONNECTIVITY_ACTION intent through a fresh receiver, so the connectivity path has to behave exactly as before. A focused test should pin down the started-service intents, probably through the same test environment's record of started and stopped services. It should check that a connected network yields an explicit XMPPService intent with the XMPPSERVICE action and from_receiver and connect set, and no disconnect. It should check that a missing or disconnected network yields disconnect and from_receiver, and no connect. USER_PRESENT should match the connected case. Shutdown should stop the service with an intent that carries the action and no extras. A test should also confirm that ConnectionDeviceUtils sees null after a broadcast with no active network.

@@ -39,6 +39,13 @@
 	
 	private static final String TAG = "GalrerelBroadCastReceiver";
 	/**
+	 * Action carried by every XMPPService intent sent from here, next to the explicit component.
+	 */
+	private static final String XMPP_SERVICE_ACTION = "com.galrerel.geeveeapp.XMPPSERVICE";
+	private static final String EXTRA_FROM_RECEIVER = "from_receiver";
+	private static final String EXTRA_CONNECT = "connect";
+	private static final String EXTRA_DISCONNECT = "disconnect";
+	/**
 	 * Shared by all receiver instances and overwritten on each connectivity change.
 	 */
 	private static NetworkInfo networkInfo;
@@ -49,16 +56,24 @@
 	 * given null.
 	 */
 	public static void initNetworkStatus(Context context){
+		
+	     NetworkInfo activeNetwork = refreshNetworkInfo(context);
+	     if (activeNetwork != null){
+	    	 Logger.d (TAG,"Init: ACTIVE NetworkInfo: " + activeNetwork.toString());
+	     }
+		
+	}
+
+	/**
+	 * Reads the active network, stores it in the shared field and copies it into
+	 * ConnectionDeviceUtils, which is given null when there is no active network.
+	 */
+	private static NetworkInfo refreshNetworkInfo(Context context){
 		
 	     ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	     networkInfo = connMgr.getActiveNetworkInfo();
-	     if (networkInfo != null){
-	    	 Logger.d (TAG,"Init: ACTIVE NetworkInfo: " + networkInfo.toString());
-	    	 ConnectionDeviceUtils.getInstance().setNetworkInfo(networkInfo);
-	     }else{
-	    	 ConnectionDeviceUtils.getInstance().setNetworkInfo(null);
-	     }
-		
+	     ConnectionDeviceUtils.getInstance().setNetworkInfo(networkInfo);
+	     return networkInfo;
 	}
 
     public void onReceive(Context context, Intent intent) {
@@ -68,50 +83,27 @@
         if(intent.getAction().equals("android.intent.action.ACTION_SHUTDOWN")) {
         	Logger.d (TAG, "stop service");
         	
-   		 	Intent xmppServiceIntent = new Intent(context, XMPPService.class);
-   		 	// Each service intent names XMPPService explicitly and also carries this action
-   		 	// string.
-   		 	xmppServiceIntent.setAction("com.galrerel.geeveeapp.XMPPSERVICE");
-   		 	context.stopService(xmppServiceIntent);
+   		 	context.stopService(buildXmppServiceIntent(context));
    		 		
         }else if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
         	
-   		 	Intent xmppServiceIntent = new Intent(context, XMPPService.class);
-   		 	xmppServiceIntent.setAction("com.galrerel.geeveeapp.XMPPSERVICE");
-   		 	
-       		context.startService(xmppServiceIntent);
+       		context.startService(buildXmppServiceIntent(context));
        		
 
         }  else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
         	
-     	     ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-     	     networkInfo = connMgr.getActiveNetworkInfo();
-     	     ConnectionDeviceUtils.getInstance().setNetworkInfo(networkInfo);
-     	     // The two checks exclude each other: no network or a disconnected one sends
-     	     // disconnect, a connected one sends connect, so each change sends exactly one
-     	     // request.
-     	     if (networkInfo == null || (networkInfo != null && !networkInfo.isConnected())){
+     	     NetworkInfo activeNetwork = refreshNetworkInfo(context);
+     	     // No network or a disconnected one sends disconnect, otherwise the else sends
+     	     // connect, so each change sends exactly one request.
+     	     if (activeNetwork == null || !activeNetwork.isConnected()){
      	    	 
      	    	 Logger.d (TAG,"we got disconnected");
- 
-   	    		 Intent xmppServiceIntent = new Intent(context, XMPPService.class);
-   	    		 xmppServiceIntent.setAction("com.galrerel.geeveeapp.XMPPSERVICE");
-   	    		 xmppServiceIntent.putExtra("disconnect", true);
-   	    		 xmppServiceIntent.putExtra("from_receiver", true);
-   	    		 
-   	             context.startService(xmppServiceIntent);
+     	    	 requestXmppConnection(context, false);
    		             
-     	     }
-     	     
-     	     if (networkInfo!= null && networkInfo.isConnected()){
+     	     }else{
      	    	 
      	    	 Logger.d (TAG,"we got connected");
-
-     	    	 Intent xmppServiceIntent = new Intent(context, XMPPService.class);
-  	    		 xmppServiceIntent.setAction("com.galrerel.geeveeapp.XMPPSERVICE");
-  	    		 xmppServiceIntent.putExtra("from_receiver", true);
-  	    		 xmppServiceIntent.putExtra("connect", true);
-   	    		 context.startService(xmppServiceIntent);
+     	    	 requestXmppConnection(context, true);
    	    		 
    	    		// The roster, contact matching and contact display tasks are queued in that order,
    	    		// and only while the roster has not yet run and an account exists.
@@ -169,16 +161,9 @@
      	     
         }else if (intent.getAction().equals("android.intent.action.USER_PRESENT")) {
         	
-   		 	Intent xmppServiceIntent = new Intent(context, XMPPService.class);
-   		 	xmppServiceIntent.setAction("com.galrerel.geeveeapp.XMPPSERVICE");
-   		 	
       		// Unlike the connectivity branch, this asks for a connection without checking the
       		// network first.
-      		xmppServiceIntent.putExtra("from_receiver", true);
-      		
-      		xmppServiceIntent.putExtra("connect", true);
-      		
-      		context.startService(xmppServiceIntent);
+      		requestXmppConnection(context, true);
         	
         	
         }
@@ -203,5 +188,26 @@
         }
 
     }
+
+	/**
+	 * Builds the intent for XMPPService. Each one names the service explicitly and also carries
+	 * the service action string.
+	 */
+	private static Intent buildXmppServiceIntent(Context context){
+		Intent xmppServiceIntent = new Intent(context, XMPPService.class);
+		xmppServiceIntent.setAction(XMPP_SERVICE_ACTION);
+		return xmppServiceIntent;
+	}
+
+	/**
+	 * Starts XMPPService with a request from this receiver to connect or, when connect is false,
+	 * to disconnect.
+	 */
+	private static void requestXmppConnection(Context context, boolean connect){
+		Intent xmppServiceIntent = buildXmppServiceIntent(context);
+		xmppServiceIntent.putExtra(EXTRA_FROM_RECEIVER, true);
+		xmppServiceIntent.putExtra(connect ? EXTRA_CONNECT : EXTRA_DISCONNECT, true);
+		context.startService(xmppServiceIntent);
+	}
 	
 }
